The chart collapses to zero size whenever its layout does not give exact dimensions, even if a minimum width or height is set on the view. It should honour its minimum size, including one from its background, within any limit the parent imposes, so wrap_content layouts can show a chart.

Both measuring helpers start their result at 0 and take the spec size only when the mode is EXACTLY. As the existing comment says, AT_MOST then yields min(0, size), which is always 0, and UNSPECIFIED keeps 0. A layout that sets android:minHeight on the chart therefore gets nothing for it: the view accepts the value, but these helpers never look at it.

The platform already has the right notion of a floor in getSuggestedMinimumWidth and getSuggestedMinimumHeight, which combine the view's own minimum with the minimum size of its background drawable. Starting result from those is enough, because the AT_MOST case takes the smaller of result and the spec size, so the parent's limit still wins. I prefer this to a hard-coded default chart size, which would make every chart that measures 0 today suddenly take up space, and to a new setter, which would duplicate an attribute View already offers.

With a minimum height of 240px and an AT_MOST spec of 600px, the present code gives 0 and the new code gives 240. If the parent allows only 200px, the new code gives 200. An UNSPECIFIED spec, as a scrolling parent may pass, goes from 0 to 240. An EXACTLY spec of 600px still gives 600, and an exact size below the minimum is still obeyed, since that case overwrites result.

A chart with no minimum and no background still measures 0 outside EXACTLY, so the advice to give an exact size holds for that case. The one side effect is that a background drawable with an intrinsic size, such as a bitmap, now contributes its size too; a plain colour has none and changes nothing. The comments on both helpers state the old rule, so they have to change as well. A test should pin down all three modes for each dimension, with and without a minimum, plus the capped case.

@@ -111,13 +111,16 @@
     }
 
     /**
-     * Only an EXACTLY spec gives a nonzero width: AT_MOST yields min(0, size) = 0 and UNSPECIFIED
-     * keeps 0, so the layout must give an exact size.
+     * An EXACTLY spec gives its own size. AT_MOST yields the suggested minimum width capped at
+     * the spec size, and UNSPECIFIED yields that minimum uncapped. Without a minimum width or a
+     * background that has a size of its own, both give 0, so the layout must then give an exact
+     * size.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
+        // Covers android:minWidth as well as the background's minimum width.
+        int result = getSuggestedMinimumWidth();
         switch (specMode) {
             case MeasureSpec.EXACTLY: //精确
                 result = specSize;
@@ -131,12 +134,13 @@
 
     /**
      * Same rule as measureWidth: an EXACTLY spec of 600px gives 600, while an AT_MOST spec of
-     * 600px gives 0.
+     * 600px gives 240 for a suggested minimum height of 240px, and 0 when there is no minimum.
      */
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 0;
+        // Covers android:minHeight as well as the background's minimum height.
+        int result = getSuggestedMinimumHeight();
         switch (specMode) {
             case MeasureSpec.EXACTLY: //精确
                 result = specSize;
